The step title shows "phone N of M" as its subtitle when an existing phone is being added and a limit is known. The number N is always one more than the listed phones, even when the list already fills the limit. That gives subtitles such as 6 of 5, or 1 of 0 when the limit is zero. Once the limit is reached, the subtitle should fall back to the plain new-phone text instead of a position beyond the limit. The subtitle logic should also be easier to follow, because it is currently buried inside the composable body.

Today the whole subtitle is worked out inline in `invoke`, between the title lookup and the colour choice. It is a nested if/else about forty lines long. For a new phone it formats the `step_limit` plural with `limit.count`, or uses `step_limit_unknown` when there is no limit. For any other phone it reads `phones.size()`. When `limit` is non-null it formats `step_new_phone_count` with `size + 1` and `limit.count`. Otherwise it uses `step_new_phone_sub`. Each formatted branch falls back to its plain text when the format gives null.

The weakness is in the numbered branch. Nothing compares `size + 1` with `count`. The existing comment's example, 2 phones and a limit of 5, gives the arguments 3 and 5, which is right. With 5 phones and a limit of 5, the arguments become 6 and 5. With 7 phones they become 8 and 5. A limit of 0 with an empty list gives 1 and 0. In each of these the subtitle claims a position the limit does not allow. The cause is simply that the position is derived from the list size alone.

What I want is this: when the listed phones already reach or pass the limit, that is when `size >= count`, the subtitle uses `step_new_phone_sub`. That is the same plain text the code already shows when no limit is known. Below the limit, the numbered text stays exactly as it is. So the 2-of-5 case still formats 3 and 5, while 5 phones with a limit of 5 now show the plain subtitle.

I could add a dedicated "limit reached" string. That needs a new resource outside this class, though, and the plain subtitle is already the established fallback for "no meaningful position". Reusing it keeps the change inside this file. I also considered clamping the first argument to `count`. I reject that, because "5 of 5" for a sixth phone would still be false.

Since I am touching this logic anyway, I will lift it out of `invoke` into private helpers on the class. `buildSubtitle` picks the mode from `isNewPhone`. `limitSubtitle` covers the new-phone case and `positionSubtitle` the numbered case. Each helper can return early for the missing-limit case. That removes the repeated `subtitle = ...` assignments and the duplicated fallback strings spread across nested branches. In `invoke`, the block then collapses to a single `final String subtitle = this.buildSubtitle();`. The colour, the `notNewPhone` flag, the remembered action and the `renderTitledBlock` call below it stay untouched.

The helpers only read the constructor fields and `context`. They do not touch the composer at all, so the slot usage stays the same. The composer sees the same `shouldSkip`, `changed`, `rememberedValue` and `updateRememberedValue` sequence as before. The title still comes from `ResourceStrings.getString` with the composer. This matters because moving composer reads into a helper could shift remembered slots. Keeping the helpers composer-free avoids that.

In `positionSubtitle`, I keep `this.phones.size()` as the first statement, before the null check on `limit`. The original read the size in the non-new-phone branch whether or not a limit existed, so a null `phones` list still fails the same way. I keep the `Object[] args` style and the null fallbacks from the existing code. `getQuantityString` and `getString` should not return null in practice, but I am not dropping a guard that the current code has.

For the new-phone path, the behaviour is identical. The plural is chosen by `count`, the same count fills the format, and a null result or a missing limit gives `step_limit_unknown`. The `size >= count` rule applies only to the numbered path. A new phone does not have a position in the list, so the rule has no meaning there.

Edge cases. A limit of 0 with no phones now shows the plain text instead of 1 and 0. A negative count, if one ever occurs, also lands on the plain text, since any size is at least that. One phone under a limit of 2 still formats 2 and 2. That is correct: `size` is 1, which is less than `count`, and the new phone would be the second and last.

The class header comment says the subtitle depends on `isNewPhone` and on whether a limit is known. That stays true but is now incomplete, so I will extend it to mention the reached-limit case. The inline comments that explained the plural and the position arguments move with the code into the helpers. A new comment about the limit check is added above it, so none of them describe code that is no longer there.

A test should pin down several cases, driving the class with a stubbed context or probably through a compose test. With 2 phones and a limit of 5, `step_new_phone_count` gets 3 and 5. With 5 phones and a limit of 5, and again with 6 phones, the result is `step_new_phone_sub`. A null limit gives `step_new_phone_sub` for existing phones and `step_limit_unknown` for new ones. A new phone with a limit of 3 uses the `step_limit` plural with quantity 3. The remembered action should still be reused across recompositions with the same context.

@@ -1,8 +1,9 @@
 /*
  * Composes the title block for the new-phone step from a fixed title, a subtitle, a colour from
- * style and a remembered action bound to the context. The subtitle depends on isNewPhone and on
- * whether a limit is known. When composer.shouldSkip returns false, nothing is built and the group
- * is skipped.
+ * style and a remembered action bound to the context. The subtitle depends on isNewPhone, on
+ * whether a limit is known and, for phones that are not new, on whether the listed phones already
+ * reach that limit. When composer.shouldSkip returns false, nothing is built and the group is
+ * skipped.
  */
 package unnamed;
 
@@ -44,42 +45,7 @@
         // passed in as false.
         if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
             final String title = ResourceStrings.getString(R.string.step_new_phone, composer);
-            String subtitle;
-            if (this.isNewPhone) {
-                if (this.limit != null) {
-                    final Object[] args = new Object[1];
-                    final int count = this.limit.count;
-                    final Resources resources = this.context.getResources();
-                    args[0] = count;
-                    // The plural form is chosen by count, and the same count fills the format. A
-                    // null result falls back to the unknown-limit text.
-                    subtitle = resources.getQuantityString(R.plurals.step_limit, count, args);
-                    if (subtitle == null) {
-                        subtitle = this.context.getString(R.string.step_limit_unknown);
-                    }
-                }
-                else {
-                    subtitle = this.context.getString(R.string.step_limit_unknown);
-                }
-            }
-            else {
-                final int size = this.phones.size();
-                if (this.limit != null) {
-                    final Object[] args = new Object[2];
-                    final int count = this.limit.count;
-                    // The first argument is the number this phone would get: with 2 phones listed
-                    // and a limit of 5, the arguments are 3 and 5.
-                    args[0] = size + 1;
-                    args[1] = count;
-                    subtitle = this.context.getString(R.string.step_new_phone_count, args);
-                    if (subtitle == null) {
-                        subtitle = this.context.getString(R.string.step_new_phone_sub);
-                    }
-                }
-                else {
-                    subtitle = this.context.getString(R.string.step_new_phone_sub);
-                }
-            }
+            final String subtitle = this.buildSubtitle();
             // New phones use style.primary and all others use style.secondary.
             final long color = this.isNewPhone ? this.style.primary : this.style.secondary;
             final boolean notNewPhone = !this.isNewPhone;
@@ -101,4 +67,53 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Picks the subtitle for the current mode. Only context and the fields are read here, so the
+    // composer's slots are not touched.
+    private String buildSubtitle() {
+        if (this.isNewPhone) {
+            return this.limitSubtitle();
+        }
+        return this.positionSubtitle();
+    }
+
+    private String limitSubtitle() {
+        if (this.limit == null) {
+            return this.context.getString(R.string.step_limit_unknown);
+        }
+        final Object[] args = new Object[1];
+        final int count = this.limit.count;
+        final Resources resources = this.context.getResources();
+        args[0] = count;
+        // The plural form is chosen by count, and the same count fills the format. A null result
+        // falls back to the unknown-limit text.
+        final String subtitle = resources.getQuantityString(R.plurals.step_limit, count, args);
+        if (subtitle == null) {
+            return this.context.getString(R.string.step_limit_unknown);
+        }
+        return subtitle;
+    }
+
+    private String positionSubtitle() {
+        final int size = this.phones.size();
+        if (this.limit == null) {
+            return this.context.getString(R.string.step_new_phone_sub);
+        }
+        final int count = this.limit.count;
+        // When the listed phones already reach the limit there is no valid position left, so the
+        // plain text is used instead of a number beyond the limit.
+        if (size >= count) {
+            return this.context.getString(R.string.step_new_phone_sub);
+        }
+        final Object[] args = new Object[2];
+        // The first argument is the number this phone would get: with 2 phones listed and a limit
+        // of 5, the arguments are 3 and 5.
+        args[0] = size + 1;
+        args[1] = count;
+        final String subtitle = this.context.getString(R.string.step_new_phone_count, args);
+        if (subtitle == null) {
+            return this.context.getString(R.string.step_new_phone_sub);
+        }
+        return subtitle;
+    }
 }
